At either end of an image sequence that does not wrap, a slow drag past the end is swallowed until it adds up to a whole frame step, and then the outer scroller gets it in one jump. Hand back any drag past the end right away, so the outer content follows the finger smoothly.

dragFrames adds each event's dx to _dragRemainder and turns one frame per whole step while the remainder is at least step. A sequence without circularViewEnabled hands the remainder back only inside that loop, when the next frame would fall outside 0..count-1. That check runs only once the remainder has reached a full step. While the view already sits on frame 0 or the last frame, every push past the end that leaves the remainder smaller than step is stored, and 0 is returned. allowScroll passes that 0 to the outer scroller as the horizontal delta. Take step 20 on frame 0 and four events of -5 px: today they return 0, 0, 0 and then -20. The outer content stands still and then jumps.

I want the turning loop to do only the turning. When a non-wrapping sequence reaches an end, the loop breaks instead of returning. After the loop, one check looks at the remainder that is left. If it points past the end the view is on (negative on frame 0, positive on frame count - 1), the remainder is rounded, cleared and returned, whatever its size. The same four events then return -5 each. Shrinking the step or resetting the remainder in onDown would not help, because the rule that waits for a whole step is what holds the delta back.

Cases that already worked still give the same result. On frame 3 of 5 with step 20 and dx 50, the loop turns to frame 4, breaks with 30 left, and the check returns 30, as before. Some cases change. On frame 1 with dx -30, the view turns to frame 0 and now returns -10 instead of keeping it. Today that -10 is stored and returned later as part of a larger jump, so this is the same fix. A remainder that points away from the end, such as +5 on frame 0, is still kept for the next event. Wrapping sequences never reach the check. allowScroll calls dragFrames only with two or more frames, so count - 1 is a real frame that is not 0.

The method comment has to say that a push past an end is handed back at once. A test should pin down the small-step case at frame 0 and at the last frame, that the returned values add up to the drag, and that a remainder pointing inward is kept.

@@ -389,7 +389,8 @@
     /**
      * Turns the frames by a drag of dx pixels (positive: the content moves left, the next frame).
      * One drag across the whole width turns through every frame once. Returns the part of dx not
-     * used, which happens only at either end of a sequence that does not wrap.
+     * used, which happens only at either end of a sequence that does not wrap; there any push past
+     * the end is handed back at once, even when it is smaller than one frame step.
      */
     private int dragFrames(int dx) {
         int count = _frames.size();
@@ -412,18 +413,25 @@
         while (Math.abs(_dragRemainder) >= step) {
             int direction = _dragRemainder > 0 ? 1 : -1;
             int next = _currentFrame + direction;
-            // Without wrapping, the rest of the drag is handed back, so a remainder of -35 px at
-            // frame 0 returns -35. With wrapping, -1 becomes count - 1 and count becomes 0.
+            // With wrapping, -1 becomes count - 1 and count becomes 0. Without wrapping the turn
+            // stops here and the end check below hands the rest back.
             if (next < 0 || next >= count) {
                 if (!_overlay.circularViewEnabled) {
-                    int unused = Math.round(_dragRemainder);
-                    _dragRemainder = 0f;
-                    return unused;
+                    break;
                 }
                 next = (next + count) % count;
             }
             showFrame(next);
             _dragRemainder -= direction * step;
+        }
+        // Without wrapping, whatever pushes past an end is handed back at once, so a remainder of
+        // -35 px or -5 px at frame 0 returns -35 or -5, rather than the -5 being held until later
+        // events make up a whole step.
+        if (!_overlay.circularViewEnabled
+                && ((_dragRemainder < 0 && _currentFrame == 0) || (_dragRemainder > 0 && _currentFrame == count - 1))) {
+            int unused = Math.round(_dragRemainder);
+            _dragRemainder = 0f;
+            return unused;
         }
         return 0;
     }
